Committing a room data editor writes every value back to the room data, including those nobody changed. The editor copies its values when it is created, so anything the room data picked up in the meantime, such as a new room name, is silently put back to the old value by an edit that only concerned the recording.

Callers should be able to ask for a commit that writes only what was actually staged and leaves everything else as the room data now has it. Room properties may count as one group. A plain commit must keep behaving exactly as it does today.

The editor takes its values from the origin when it is constructed: `roomName` starts as `origin.roomName`, `liveState` as `origin.liveState`, and so on. The update methods then replace those copies, and `commit` pushes the lot back, unconditionally. Nothing in it asks whether a given value was ever changed, so a commit is really a full overwrite with a picture of the origin from an earlier moment, plus the edits.

That is harmless while nothing else touches the origin between construction and commit. It stops being harmless as soon as something does. Take an origin named "Standup". An editor is created, and `updateRecordId("r1", "u1")` is called on it. Meanwhile the origin is renamed to "Retro". Today `commit()` calls `origin.updateRoomName("Standup")` before it gets to the record id, so the rename is lost although the editor never had anything to say about the name. With the new option on, the name call is skipped, the origin stays "Retro", and the record id still becomes "r1".

Whether that window is ever hit depends on the callers. `RoomData.editor()` hands out a fresh editor, which keeps the window short, but `ReplayEventsDispatcher` holds one as a property, `roomStatesEditor`, so an editor can live for a while. I have not established that a live change can land in between there, and that needs checking before any caller is switched over. The option is useful on its own terms, and I do not want to change the dispatcher's results as a side effect.

So the behaviour has to be opt-in. I give `commit` a Boolean parameter, `onlyStaged`, defaulting to false, and every condition in the method is true when it is false. The calls and their order are then what they are now. `@JvmOverloads` keeps a no-argument `commit` for any Java caller and costs nothing. A separate second method would have to repeat the whole list of writes, and the two lists would drift apart the first time someone adds a field.

The next question is how to know what was staged. The tempting way is to compare each copy with the value it started from and write only the differences. That gives the wrong answer when an edit stages the same value again. If the name starts as "Standup", the origin moves to "Retro", and the editor is then told `updateRoomName("Standup")`, the caller has explicitly asked for "Standup". A comparison sees no difference and drops the request. Recording the fact that the update method ran gets it right, so I keep a set of touched parts and add to it where each value is assigned.

Comparing with the origin at commit time is no better, for the opposite reason. A stale copy differs from the origin precisely when the origin has moved on, so that test would select exactly the values that ought to be left alone.

`liveState` and `waitingRoomState` have no update method, since callers assign them directly, so they need setters that record the assignment. A Kotlin property initializer writes the backing field without going through the setter, which means the starting copy does not count as staged. The set is declared further down the class than these two properties, and that is safe for the same reason: the setters do not run from the initializers. An in-place change to the object behind `liveState` would not be noticed, but the editor holds the same reference as the origin, so such a change is already in the origin anyway.

Room properties are the awkward case, because they are changed through `propertyHolder` and not through the editor itself. Its listener is an empty lambda, and I could set a mark there, but I would be relying on exactly when the holder calls it, which I would have to verify. Instead I take the value and time of each entry right after the holder is built and compare again at commit. Pairs compare by content, so this does not depend on how `NERoomPropertyValue` defines equality. Here a comparison is acceptable, because each entry carries its time and a genuine re-staging most likely brings a new one.

If any property differs, the whole holder goes through `updateFrom` as it does now, so properties are all or nothing. Splitting them per key would mean reaching into how the holder merges, which is its own business. The doc comment on `commit` says they count as one part, so that a caller is not surprised.

The mute states deserve individual tracking, since `updateRoomBanState` already treats them individually. For a server event where chat is flagged as modified and audio and video are not, only `roomChatMute` is replaced, yet today's commit assigns all three on the origin. With the option on, only chat is written. When the call is not a server event, all three are replaced, so all three count as staged, even for a null `muteProperty`, because the present code deliberately replaces them in that case too.

The whiteboard needs one decision. The origin's `updateWhiteboardSharingMember` runs directly after its sharing info is set, and the existing comment ties the two together, so I keep them under one condition. If sharing was not staged, neither runs. The editor's own version of that method does nothing, and I leave it so. It probably means a caller that relies on a member refresh without new sharing info should stay with the plain commit. The header comment also has to change, since writing everything back is no longer the only possibility.

Tests should first pin the default: with the origin renamed after the editor is created, `commit()` still restores the old name. Then, with the option on, the rename survives while a staged record id arrives; a name re-staged with its starting value is written; a server event for chat leaves a later audio change on the origin alone; and assigning null to `liveState` counts as staged and clears it. A last case should change one property through the holder and see it reach the origin, and another should leave the holder untouched and check that a property set on the origin in the meantime is kept.

@@ -1,8 +1,8 @@
 /*
  * Stages edits to a RoomData without touching it. Each field starts as a copy of the origin's
  * value, and the update methods change only these copies. commit() then writes them all back to
- * the origin. Nothing reaches the origin until commit() is called, so edits are made first and
- * committed once.
+ * the origin, or on request only the parts that were staged. Nothing reaches the origin until
+ * commit() is called, so edits are made first and committed once.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -12,7 +12,15 @@
   private var whiteboardSharingUuid: String? = origin.whiteboardSharingUuid
   private var whiteboardStateOperator: String? = origin.whiteboardStateOperator
   override var liveState: RoomLiveInfo? = origin.liveState
+    set(value) {
+      field = value
+      staged += Part.LIVE
+    }
   override var waitingRoomState: WaitingRoomProperty = origin.waitingRoomState
+    set(value) {
+      field = value
+      staged += Part.WAITING_ROOM
+    }
   private var roomName: String = origin.roomName
   private var roomExt: String? = origin.roomExt
 
@@ -34,6 +42,22 @@
   ) { _, _, _ -> }
 
   /**
+   * The parts of the room data that are tracked one by one. Room properties are not among them,
+   * they are compared with initialProperties instead.
+   */
+  private enum class Part {
+    NAME, EXT, WHITEBOARD, RECORD, LIVE, WAITING_ROOM, CHAT_MUTE, AUDIO_MUTE, VIDEO_MUTE
+  }
+
+  // A part counts as staged once it is set, even if it is set to the value it started with.
+  private val staged = mutableSetOf<Part>()
+
+  private val initialProperties = propertySnapshot()
+
+  private fun propertySnapshot() =
+    propertyHolder.value.mapValues { it.value.value to it.value.time }
+
+  /**
    * A null detail yields a RoomMuteInfo whose mute, operator and time are all null, keeping only
    * notifyExt.
    */
@@ -48,30 +72,41 @@
 
   /**
    * The staged mute states are pushed to the origin along with the rest.
+   *
+   * With [onlyStaged] set, whatever was not staged is left as the origin now has it, so changes
+   * made there since this editor was created are kept. Room properties count as one part.
    */
-  fun commit() {
+  @JvmOverloads
+  fun commit(onlyStaged: Boolean = false) {
+    fun isDue(part: Part) = !onlyStaged || part in staged
+
     // sync room base info
-    origin.updateRoomName(roomName)
-    origin.updateRoomExt(roomExt)
+    if (isDue(Part.NAME)) origin.updateRoomName(roomName)
+    if (isDue(Part.EXT)) origin.updateRoomExt(roomExt)
 
-    origin.updateWhiteboardSharingInfo(whiteboardSharingUuid, whiteboardStateOperator)
-    // Runs on the origin right after its sharing info is set; the editor's own version of this
-    // method does nothing.
-    origin.updateWhiteboardSharingMember()
+    if (isDue(Part.WHITEBOARD)) {
+      origin.updateWhiteboardSharingInfo(whiteboardSharingUuid, whiteboardStateOperator)
+      // Runs on the origin right after its sharing info is set; the editor's own version of this
+      // method does nothing.
+      origin.updateWhiteboardSharingMember()
+    }
 
-    origin.updateRecordId(cloudRecordId, cloudRecordStateOperator)
+    if (isDue(Part.RECORD)) origin.updateRecordId(cloudRecordId, cloudRecordStateOperator)
 
-    origin.liveState = liveState
-    origin.waitingRoomState = waitingRoomState
-    origin.propertyHolder.updateFrom(propertyHolder)
-    origin.roomChatMute = roomChatMute
-    origin.roomAudioMute = roomAudioMute
-    origin.roomVideoMute = roomVideoMute
+    if (isDue(Part.LIVE)) origin.liveState = liveState
+    if (isDue(Part.WAITING_ROOM)) origin.waitingRoomState = waitingRoomState
+    if (!onlyStaged || propertySnapshot() != initialProperties) {
+      origin.propertyHolder.updateFrom(propertyHolder)
+    }
+    if (isDue(Part.CHAT_MUTE)) origin.roomChatMute = roomChatMute
+    if (isDue(Part.AUDIO_MUTE)) origin.roomAudioMute = roomAudioMute
+    if (isDue(Part.VIDEO_MUTE)) origin.roomVideoMute = roomVideoMute
   }
 
   override fun updateRecordId(recordId: String?, operator: String?) {
     cloudRecordId = recordId
     cloudRecordStateOperator = operator
+    staged += Part.RECORD
   }
 
   override fun updateRoomBanState(
@@ -83,12 +118,15 @@
     if (isFromServerEvent) {
       if (muteProperty?.chat?.modified == true) {
         roomChatMute = covertMuteDetailToRoomMuteInfo(muteProperty.chat, muteProperty.notifyExt)
+        staged += Part.CHAT_MUTE
       }
       if (muteProperty?.audio?.modified == true) {
         roomAudioMute = covertMuteDetailToRoomMuteInfo(muteProperty.audio, muteProperty.notifyExt)
+        staged += Part.AUDIO_MUTE
       }
       if (muteProperty?.video?.modified == true) {
         roomVideoMute = covertMuteDetailToRoomMuteInfo(muteProperty.video, muteProperty.notifyExt)
+        staged += Part.VIDEO_MUTE
       }
     } else {
       // Otherwise all three entries are replaced, so a null muteProperty leaves each with null
@@ -96,20 +134,24 @@
       roomChatMute = covertMuteDetailToRoomMuteInfo(muteProperty?.chat, muteProperty?.notifyExt)
       roomAudioMute = covertMuteDetailToRoomMuteInfo(muteProperty?.audio, muteProperty?.notifyExt)
       roomVideoMute = covertMuteDetailToRoomMuteInfo(muteProperty?.video, muteProperty?.notifyExt)
+      staged += listOf(Part.CHAT_MUTE, Part.AUDIO_MUTE, Part.VIDEO_MUTE)
     }
   }
 
   override fun updateRoomExt(roomExt: String?) {
     this.roomExt = roomExt
+    staged += Part.EXT
   }
 
   override fun updateRoomName(roomName: String) {
     this.roomName = roomName
+    staged += Part.NAME
   }
 
   override fun updateWhiteboardSharingInfo(uuid: String?, operator: String?) {
     whiteboardSharingUuid = uuid
     whiteboardStateOperator = operator
+    staged += Part.WHITEBOARD
   }
 
   override fun updateWhiteboardSharingMember() {
